Whoever builds a HeadContainerFactory has to pass a bare number for kind, and that number must match the type of the source object, or invoke fails with a cast error. Nothing at the point of use says what 5 or 9 means or which source it needs, so writing or reviewing a call means reading the whole switch. Give every supported lookup a readable, publicly usable name that states the source it expects, and have the class itself use those names. Existing callers that pass plain numbers must get exactly what they get now, including for unlisted values.

The class stores an Object and an int, and invoke switches on the int to decide which cast and which lookup to perform. The branches are labelled with plain numbers, case 0 up to case 10, plus a default. The comment on kind already admits the risk: the selector has to agree with the runtime type of source, or the cast in invoke throws. What it does not say is which number goes with which type.

That makes the pairing knowledge that lives only inside the switch. Someone who wants the received amount view of an OrderResultDialog has to scroll through the branches to learn that the number is 9, and someone reviewing a construction with 9 has to do the same in reverse. Since source is typed as Object, the compiler accepts every combination, so a wrong digit only shows up when the function is invoked, which may be well after construction.

I want each branch to have a public int constant named after what it yields, with a one-line comment giving the source type and the result. The switch then uses those constants as its labels. Because they are static finals initialised with literals, they are compile-time constants, so they are legal case labels. The label and the documented name are then the same thing, and they cannot drift apart the way a separate table of numbers in a comment could.

I considered an enum, which would also stop arbitrary numbers. But kind is a public final int and the constructor takes an int, so an enum either changes both or adds a second representation that must be translated. Other code probably constructs this class with plain numbers, and I would rather not disturb it. A typed creation method per lookup would catch a mismatch at compile time, which is more than constants can do, but it means twelve more methods on top of the switch, each repeating a number unless the constants exist anyway. Named constants come first either way, and such methods could be built on them later.

The values must be exactly the present ones. Take an OrderResultDialog with kind 9: today it reaches case 9, is cast to OrderResultDialog and yields the view with id m_amount_received_end, or null if that id is absent. With the new labels, 9 equals AMOUNT_RECEIVED_END, so the same cast and the same lookup run. A caller may now write AMOUNT_RECEIVED_END instead of 9 and gets the identical result.

The mismatch case is worth being honest about. An OrderResultDialog with kind 8 fails today, because case 8 casts the source to NoPlayingGamesCard and a ClassCastException follows. It still fails in the same way afterwards, as 8 is DOWN_SUB_ICON_2 and that branch keeps its cast. What improves is that the constant's comment says it needs a NoPlayingGamesCard, so the mistake can be spotted where the pair is written. I do not add a check in the constructor, since that would move the failure to an earlier moment for existing callers.

The last branch needs a little care. Today the login test lookup has no number of its own; it is simply where everything outside 0 to 10 ends up, so 11, 40 and -1 all cast the source to LoginTestActivity and look for copy_token. To name it I have to choose a value, and 11 is the natural next one. I put its label directly above default so both share one body. With a LoginTestActivity source, 11 and -1 therefore both still return the copy_token lookup, and no previously accepted number changes its meaning. Dropping default in favour of the named label alone would be wrong, because other unlisted values would then have no result.

A few comments have to follow. The file header describes the branches as cases 0 to 10, which stops being a good description once there are names and a twelfth value, so it should point to the constants and keep the remark that unlisted kinds, negatives included, go to the login test activity. The comment on kind should send readers to the constants for the type agreement. The comment inside the last branch should say that kinds without a constant land there too.

For names I stay close to the view ids or the objects involved, such as RULE_ICON or VIDEO_CLEAN_CONTAINER, rather than inventing a new vocabulary. The adapter is the odd one out, since that branch builds a GarbageTreeAdapter instead of finding a view, so its comment says that a new one is created. The RULE_ICON comment mentions rootView, because the lookup goes through that field of the IconViewHolder and not through the holder itself.

A test should pin the twelve numeric values, since callers using plain numbers rely on them and a reordering would otherwise pass unnoticed. It should also check that a LoginTestActivity source gives the same view for 11, for a larger number and for a negative one. Beyond that, one matched pair and one mismatched pair are enough to show that the casts still follow the kind. Existing construction sites can move to the names whenever they are next touched; nothing forces them to.

@@ -2,8 +2,9 @@
  * Resolves header and container views, or builds an adapter, on demand through the Kotlin
  * Function0 interface, with the stored kind picking the branch. invoke reads the source once,
  * casts it per branch and returns the lookup result directly. Each call therefore repeats the
- * search and can return null when the id is not in the current hierarchy. Cases 0 to 10 are
- * explicit, and every other kind, including negatives, is treated as a login test activity.
+ * search and can return null when the id is not in the current hierarchy. Each branch has a
+ * named kind constant that also states the source it needs. Every kind without a constant,
+ * including negatives, is treated as a login test activity.
  */
 package app.card;
 
@@ -31,9 +32,37 @@
 
 public final class HeadContainerFactory implements Function0 {
 
+    // Kinds accepted by the constructor. Callers may pass the plain numbers, so the values must
+    // not change.
+
+    /** Source is an AppCardTagView, result is its version_tv TextView. */
+    public static final int VERSION_TEXT = 0;
+    /** Source is an ExclusiveCard, result is its blow_root View. */
+    public static final int EXCLUSIVE_CARD_ROOT = 1;
+    /** Source is an AppCleanScanActivity, result is a new GarbageTreeAdapter for it. */
+    public static final int GARBAGE_TREE_ADAPTER = 2;
+    /** Source is a VideoCleanActivity, result is its video_clean_container ViewGroup. */
+    public static final int VIDEO_CLEAN_CONTAINER = 3;
+    /** Source is an EmailVerificationActivity, result is its back_iv View. */
+    public static final int EMAIL_VERIFICATION_BACK = 4;
+    /** Source is a CmtyPointTaskTipView, result is its point_task_point TextView. */
+    public static final int POINT_TASK_POINT = 5;
+    /** Source is an IconViewHolder, result is the rule_icon ImageView under its rootView. */
+    public static final int RULE_ICON = 6;
+    /** Source is a VipExclusiveGiftNoticeDialog, result is its vip_exclusive_gift_head View. */
+    public static final int VIP_EXCLUSIVE_GIFT_HEAD = 7;
+    /** Source is a NoPlayingGamesCard, result is its down_sub_icon_2 ImageView. */
+    public static final int DOWN_SUB_ICON_2 = 8;
+    /** Source is an OrderResultDialog, result is its m_amount_received_end TextView. */
+    public static final int AMOUNT_RECEIVED_END = 9;
+    /** Source is an AppUpdateAdView, result is its install_btn_container ViewGroup. */
+    public static final int INSTALL_BTN_CONTAINER = 10;
+    /** Source is a LoginTestActivity, result is its copy_token View. */
+    public static final int LOGIN_TEST_COPY_TOKEN = 11;
+
     /**
-     * Branch selector. It must agree with the runtime type of source, or the cast in invoke
-     * throws.
+     * Branch selector, normally one of the constants above. It must agree with the runtime type
+     * of source, as stated on each constant, or the cast in invoke throws.
      */
     public final int kind;
     public final Object source;
@@ -47,44 +76,45 @@
     public final Object invoke() {
         Object target = this.source;
         switch (this.kind) {
-            case 0:
+            case VERSION_TEXT:
                 return (TextView) ((AppCardTagView) target).findViewById(R.id.version_tv);
-            case 1:
+            case EXCLUSIVE_CARD_ROOT:
                 // This branch, like several others here, returns the found View without a
                 // narrowing cast, leaving the caller to treat it as a generic View.
                 return ((ExclusiveCard) target).findViewById(R.id.blow_root);
-            case 2: {
+            case GARBAGE_TREE_ADAPTER: {
                 // reading a static field makes sure the class is initialized
                 int requestCode = AppCleanScanActivity.REQUEST_CODE;
                 // Creates a new adapter for the scan activity on every call, so how many adapters
                 // exist depends on how often the holder of this function invokes it.
                 return new GarbageTreeAdapter((AppCleanScanActivity) target);
             }
-            case 3: {
+            case VIDEO_CLEAN_CONTAINER: {
                 int requestCode = VideoCleanActivity.REQUEST_CODE;
                 return (ViewGroup) ((VideoCleanActivity) target).findViewById(R.id.video_clean_container);
             }
-            case 4: {
+            case EMAIL_VERIFICATION_BACK: {
                 Logger2 logger = EmailVerificationActivity.logger;
                 return ((EmailVerificationActivity) target).findViewById(R.id.back_iv);
             }
-            case 5: {
+            case POINT_TASK_POINT: {
                 return (TextView) ((CmtyPointTaskTipView) target).findViewById(R.id.point_task_point);
             }
-            case 6:
+            case RULE_ICON:
                 // The holder is not searched directly; the lookup starts at its rootView field,
                 // which must be set before invoke runs.
                 return (ImageView) ((IconViewHolder) target).rootView.findViewById(R.id.rule_icon);
-            case 7:
+            case VIP_EXCLUSIVE_GIFT_HEAD:
                 return ((VipExclusiveGiftNoticeDialog) target).findViewById(R.id.vip_exclusive_gift_head);
-            case 8:
+            case DOWN_SUB_ICON_2:
                 return (ImageView) ((NoPlayingGamesCard) target).findViewById(R.id.down_sub_icon_2);
-            case 9:
+            case AMOUNT_RECEIVED_END:
                 return (TextView) ((OrderResultDialog) target).findViewById(R.id.m_amount_received_end);
-            case 10:
+            case INSTALL_BTN_CONTAINER:
                 return (ViewGroup) ((AppUpdateAdView) target).findViewById(R.id.install_btn_container);
+            case LOGIN_TEST_COPY_TOKEN:
             default: {
-                // Default for every kind outside 0 to 10.
+                // Also taken by every kind that has no constant.
                 return ((LoginTestActivity) target).findViewById(R.id.copy_token);
             }
         }
